touch() folds every reference count and class-name length into one int, so when the value shifts after a type is renamed or moved, nothing shows which term changed. If _typeRefs loses an entry, touch() only throws ArrayIndexOutOfBoundsException and names no slot. We want a readable, per-term breakdown that works even when the array is malformed. touch() itself must not change.

touch() adds three fixed terms: _typeRefs.length, the literal 8 and _strRefs.size(). Today these come to 8 + 8 + 10 = 26. It then adds the getName().length() of six anchor fields and of _typeRefs[0] through _typeRefs[7]. The result is a single int. Every name term comes from runtime binary names, so moving or renaming one of the listed types quietly changes the sum. The returned number cannot tell you which of the fourteen name terms moved. The array comment also admits two fragile cases. Removing an entry makes touch() throw. Adding one leaves the new class uncounted except through the length term. Neither case leaves any trace of what happened.

I want a companion method, describe(), that returns the breakdown as text. It prints one line per term: the three fixed parts, then each anchor with its name and length, then each _typeRefs slot, and finally the total. I keep touch() exactly as it is, because other code may rely on its value. The two classes that reference RefRegistry only hold RefRegistry.class as an anchor, so a new public method does not affect them. I could rewrite touch() as a sum of a per-term table, which would guarantee the two cannot drift apart. But that would change how touch() fails on a short array, and the diagnostic should not alter the thing it diagnoses. So describe() repeats the same arithmetic in the same order.

The edge cases are the point of the method, so describe() must never throw. It walks max(8, _typeRefs.length) slots. A slot below 8 that the array lacks is printed as "missing". An entry at index 8 or beyond is printed with its name and "not counted", which matches touch() ignoring it apart from the length term. Only slots 0 to 7 add to the running sum. When the array is shorter than 8, the total line reads "total=unavailable", because touch() would throw rather than return anything. The comment on _typeRefs gets one more sentence saying describe() reports both cases instead of throwing.

As an example, with the present contents the output starts with "typeRefs.length=8", "fixed=8" and "strRefs.size=10". If ProviderRegistry is a top-level class its binary name has 35 characters. The output then has "anchor0 app.next.prev.curr.ProviderRegistry=35" and later "typeRefs[0] app.next.prev.curr.ProviderRegistry=35". This shows the double counting the header comment describes. Suppose instead _typeRefs were trimmed to seven entries. touch() would fail on index 7 with no context. describe() would print "typeRefs[7] missing" and "total=unavailable".

A test should pin down four things. For the current arrays, the number after "total=" equals touch(). Each anchorN line and each typeRefs[i] line for i below 8 carries getName().length() of the matching class. The fixed lines read 8, 8 and 10. Calling describe() has no side effects and does not change what touch() returns.

@@ -26,7 +26,7 @@
     /**
      * touch() reads indices 0 to 7 directly, so removing an entry makes touch() throw
      * ArrayIndexOutOfBoundsException. An added entry would simply go uncounted apart from the
-     * length term.
+     * length term. describe() reports either case slot by slot instead of throwing.
      */
     private static final Class<?>[] _typeRefs = {
         app.next.prev.curr.ProviderRegistry.class,
@@ -80,4 +80,39 @@
             + _typeRefs[6].getName().length()
             + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Breaks the result of touch() down into its terms, one per line, and ends with their total.
+     * Unlike touch() it never throws: slots 0 to 7 that _typeRefs lacks are reported as missing,
+     * entries past index 7 are listed as not counted, and the total is reported as unavailable
+     * when touch() would throw.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        int sum = _typeRefs.length + 8 + _strRefs.size();
+        sb.append("typeRefs.length=").append(_typeRefs.length).append('\n');
+        sb.append("fixed=8\n");
+        sb.append("strRefs.size=").append(_strRefs.size()).append('\n');
+        Class<?>[] anchors = {anchor0, anchor1, anchor2, anchor3, anchor4, anchor5};
+        for (int i = 0; i < anchors.length; i++) {
+            String name = anchors[i].getName();
+            sum += name.length();
+            sb.append("anchor").append(i).append(' ').append(name).append('=').append(name.length()).append('\n');
+        }
+        int slots = Math.max(8, _typeRefs.length);
+        for (int i = 0; i < slots; i++) {
+            sb.append("typeRefs[").append(i).append("] ");
+            if (i >= _typeRefs.length) {
+                sb.append("missing\n");
+            } else if (i >= 8) {
+                sb.append(_typeRefs[i].getName()).append(" not counted\n");
+            } else {
+                String name = _typeRefs[i].getName();
+                sum += name.length();
+                sb.append(name).append('=').append(name.length()).append('\n');
+            }
+        }
+        sb.append("total=").append(_typeRefs.length < 8 ? "unavailable" : String.valueOf(sum));
+        return sb.toString();
+    }
 }
